ListTemplateModel repeats its own three properties, line, list and isSingleCellSelection, more often than it needs to. The equality check and the hash code each spell them out separately, so a property added later can reach one and miss the other. The declarations also carry initial values that would hide a constructor forgetting to set one. The code that reads the list from a Parcel and the code that adds it to the root molecules are harder to follow than their work deserves. Please simplify this without changing equality, hash values, the parcel format or the order of root molecules.

The class adds three properties to its parent: line, list and isSingleCellSelection. Today equals compares them in three separate if statements, and hashCode folds them in with three separate assignments to result. Nothing ties the two together. If someone adds a fourth property and updates only equals, two unequal objects merely share a hash, which is legal. If they update only hashCode, two equal objects can have different hashes, which breaks hash-based collections. I want the set of properties that make up the class's own state to be written once and read by both methods.

The simplest way is a private function, ownState, that returns the three values as a list in the order line, list, flag. equals can then compare two such lists, because list equality compares element by element with equals and treats two nulls as equal. That is what the present != checks on line, list and the flag do. The order of comparison also stays the same, and it still stops at the first difference. The function can be private, so a subclass cannot override it and change what the base comparison means.

The exact class check must survive. SectionListTemplateModel extends this class, and its equals calls super.equals, so an is check alone would let a plain ListTemplateModel equal a section model with the same contents. Today javaClass != other?.javaClass rejects that pair, and it also rejects null. I keep the class comparison and put the is check before it, mainly because the is check gives a smart cast and lets me drop the explicit other as ListTemplateModel. A null or unrelated object fails at the is check, and a subclass instance fails at the class comparison. As now, the parent's equals runs only when the classes match.

The hash code needs more care. Calling hashCode on the list from ownState and mixing it with the parent's hash would look tidier, but it would give different numbers, because a list's hash starts from its own seed of 1. I fold over the values instead, starting from super.hashCode() and applying 31 * result + value.hashCode() at each step. In Kotlin, hashCode on a null value gives 0, which matches the present ?: 0 fallback.

Take a model whose parent hash is 7, with a null line, a null list and a false flag. The present lines give 217, then 6727, then 208537 + 1237, which is 209774. The fold goes through the same three steps and also ends at 209774. Hashing the list directly would give 31028 for the three values, and 31 * 7 + 31028 is 31245. Hash values are rarely stored, but there is no reason to change them in a refactoring.

The property declarations carry the initial values null, null and false. The constructor that takes a Parcel assigns all three itself, so the initialisers do nothing for it. Worse, they hide mistakes: a constructor that forgot one property would still compile and quietly leave the default in place. Kotlin allows a property without an initialiser when every constructor assigns it, so without the initialisers the compiler does that checking. Callers such as ListTemplateConverter create the model with no arguments, so the defaults must also sit on the other constructor's parameters, and that call keeps producing the same values.

In getRootMolecules, this.list.apply { this?.let { ... } } nests two scope functions for a single null check. Inside the apply block, this means the list and not the model, and the present comment exists mostly to explain that. list?.let { molecules.addAll(it) } does the same work. With parent molecules a and b and list entries c and d, both forms return a, b, c, d. With a null list, both return just a and b. The comment only has to keep the facts about order and null.

The Parcel constructor has a milder case of the same problem. It creates an ArrayList and calls parcel.readList(this, ...) inside apply, so this is the new list in the middle of a constructor, where a reader expects the model. Using also with a named parameter removes that ambiguity. The call to readList, its class loader and its position between the reads of line and the flag all stay the same, so existing parcels are read exactly as before.

I considered driving the parcel code from ownState as well, but I reject that. The constructor reads line with readParcelable, the list with readList and the flag with readValue, and a generic loop would need one uniform call for all three. That would change the parcel layout and lose the static types. The shared list therefore serves equality and hashing only, and its comment should say so.

Tests should pin down that models differing only in line, only in list or only in the flag are unequal, and that equal models share a hash. A ListTemplateModel compared with a SectionListTemplateModel must stay unequal in both directions. One test should check the hash against the 31-based formula, including null properties. Another should check that root molecules list the parent's entries before the list's and that a null list adds none. A parcel round trip with two list entries and a true flag would cover the constructor.

@@ -17,9 +17,11 @@
 
 open class ListTemplateModel : ThreeLayerStyleTemplateModel {
 
-    var line: LineAtomModel? = null
-    var list: MutableList<DelegateModel>? = null
-    var isSingleCellSelection: Boolean = false
+    // No initialisers here: the defaults belong to the constructor parameters, and the compiler
+    // then checks that every constructor assigns all three.
+    var line: LineAtomModel?
+    var list: MutableList<DelegateModel>?
+    var isSingleCellSelection: Boolean
 
     @JvmOverloads
     constructor(
@@ -38,24 +40,23 @@
         return ToStringBuilder.reflectionToString(this)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
-        other as ListTemplateModel
-        if (line != other.line) return false
-        if (list != other.list) return false
-        if (isSingleCellSelection != other.isSingleCellSelection) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ListTemplateModel &&
+                javaClass == other.javaClass &&
+                super.equals(other) &&
+                ownState() == other.ownState())
 
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (line?.hashCode() ?: 0)
-        result = 31 * result + (list?.hashCode() ?: 0)
-        result = 31 * result + isSingleCellSelection.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        ownState().fold(super.hashCode()) { result, value -> 31 * result + value.hashCode() }
+
+    /**
+     * The state this class adds to its parent, in the order line, list, single-cell-selection flag.
+     * equals and hashCode both work from it, so a property is listed for them only once. The order
+     * affects the hash code. The parcel code does not use it, because each property has its own
+     * Parcel call there.
+     */
+    private fun ownState(): List<Any?> = listOf(line, list, isSingleCellSelection)
 
     /**
      * Parcelable implementations
@@ -77,8 +78,9 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         line = parcel.readParcelable(LineAtomModel::class.java.classLoader)
-        list = ArrayList<DelegateModel>().apply {
-            parcel.readList(this, DelegateModel::class.java.classLoader) }
+        list = ArrayList<DelegateModel>().also { entries ->
+            parcel.readList(entries, DelegateModel::class.java.classLoader)
+        }
         isSingleCellSelection = parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
@@ -94,11 +96,8 @@
 
     override fun getRootMolecules(): MutableList<BaseModel> {
         val molecules = super.getRootMolecules()
-        // Inside apply, this is the list property while molecules is the local result, so the
-        // list's entries follow the parent's. A null list adds nothing.
-        this.list.apply {
-            this?.let { molecules.addAll(it) }
-        }
+        // The list's entries follow the parent's. A null list adds nothing.
+        list?.let { molecules.addAll(it) }
         return molecules
     }
 }
